The address-book table class gives no sign when something is off. The two cursor converters trust column positions, so a cursor whose columns come in another order yields wrong contact fields without a word, or fails later with nothing in the log about the layout. The id and type checks also turn values away silently. We want the log to say which columns differ from what a converter expects, without repeating it for every row, and to say which id or type was rejected. No contact data may appear in the log, and returned values must stay as they are.

The converters in this class depend on an agreement that nothing verifies. The header comment says it outright: they read columns by position and rely on the cursor following the order of the matching CREATE statement. If a cursor arrives in another order, the converter still fills a ContentValues, only with values under the wrong keys. I want that situation to leave a trace in the log, because the wrong result looks like ordinary data by the time anyone sees it.

The way this can go wrong is mundane. The local converter is fed from a query on the disk content URI with no projection, so the order is whatever the table on the device has. That table lives behind another provider, and one created by an earlier version or extended later probably keeps its own order. The memory converter has the same weakness for any query that passes a projection, since a projection decides both the number and the order of columns.

Take a local cursor with the twelve columns id, mobile_num, name, email, duty, portrait, parent_id, type, mood, expression, gender, pinyin. The converter takes positions 0 to 11, so nothing is out of range. Today position 3 goes in as the pinyin although it holds the email, position 4 goes in as the email although it holds the duty, and so on up to position 11, and nothing is logged. With the check, the ContentValues is just as wrong, but a warning names a local cursor with 12 columns and starts its list with "3: expected pinyin, found email; 4: expected email, found duty".

A narrow cursor is the other telling case. Suppose the memory converter gets only id, name and portrait. Position 0 is right, position 1 is the name where mobile_num is expected, and the read of the later positions most likely throws from inside the cursor code, with a message about a column index rather than about the layout. The check runs before any read, so the log already holds "1: expected mobile_num, found name" and, from position 3 on, "found nothing" before the same failure happens. For that reason the helper compares the index with getColumnCount before asking for a name, so that it does not become a new source of exceptions itself.

The obvious alternative is to look columns up by name with getColumnIndex and stop caring about order. That would be a change of behaviour: a cursor that is misread today would give other values, and a missing column would need a decision about defaults. It may be worth doing one day, but the need here is to see the problem, and knowing how often the order really differs is useful before choosing that route. Throwing on a mismatch is worse still, because a caller that gets by today would start failing.

Frequency is the main design question. A converter handles one row per call, so a caller walking a cursor would repeat the same warning for every contact. I gate the check on oCursor.isFirst(), which gives at most one warning for a normal pass over a cursor and skips the name comparison for all other rows. The cost is that a caller that jumps straight to a later row gets no diagnosis. I prefer that to a static record of what has already been reported, which would bring shared state into a class of constants and static helpers and raise questions about threads.

The expected names live in two private arrays built from the existing column constants, so the warning cannot drift from the names used as keys. Each array stops at the last position its converter reads. For the local layout that is gender at 11, since pinyins and version are left out of the result and a difference there harms nothing. For the memory layout it is activity at 8. The memory array does include pinyin at position 3 even though the converter skips it, because a foreign name there is still a sign that the cursor is not the expected one; the message says the values may be misread, not that they are.

Names are compared with equalsIgnoreCase. SQLite does not distinguish column names by case, and a query that writes ID instead of id still delivers the right column, so a warning about it would be noise. The same call also returns false for null, which covers the missing-column case without a separate branch.

The two validity checks need something smaller. They sit in if conditions in the DAO around the parent id and the type, so a false answer probably means that the field is left out of an update, with nothing to show for it. I log the rejected value there: for type 5 the method returns false today and says nothing, and afterwards it returns false and logs that type 5 lies outside the accepted range. Type 0 behaves the same way, and accepted values stay silent.

Those two messages are at debug level, not warning. A caller may well pass the reserved id on purpose to say that the parent should stay as it is, and a warning for a deliberate value would teach people to ignore the tag. The column mismatch has no such innocent reading in normal use, so it gets a warning.

What goes into the log matters, since these rows carry phone numbers, names and email addresses. The mismatch message holds only the layout, the column count, positions and column names. The other two messages hold only the numeric id or type that was refused and, for a type, the bounds of the accepted range. No cell of the cursor is read for logging.

A test should pin down the silence as much as the message. A MatrixCursor with the expected order should convert with no warning, and one with extra trailing columns should too. A reordered one with several rows should warn once, name the differing positions, and still return the values that the positional reads give. A short one should warn before the read fails. For the checks, the same true and false answers as before are what counts, in particular at both ends of the type range and for negative ids other than the reserved one.

@@ -3,13 +3,15 @@
  * for a disk provider and the in-memory DBMemProvider, and two CREATE statements. The local table
  * carries email, duty, expression, gender and version. The memory table omits those and adds
  * activity. The two cursor converters read columns by position, so they rely on the cursor's
- * columns following the order of the matching CREATE statement.
+ * columns following the order of the matching CREATE statement. On the first row of a cursor they
+ * log a warning when the column names show another order.
  */
 package com.obvalin.enterprise.addin.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class EnterprizeAddrbookTable
 {
@@ -76,23 +78,53 @@
 			+ PARENT_ID + " INT64," + TYPE + " SMALLINT," + MOOD + " VARCHAR,"
 			+ ACTIVITY + " SMALLINT," + PINYINS + " VARCHAR);";
 	
+	private static final String TAG = "EnterprizeAddrbookTable";
+
+	/**
+	 * Column names by position, up to the last one cursorToContentValuesLocal reads.
+	 */
+	private static final String[] COLUMNS_LOCAL = {
+			ID, MOBILE_NUM, NAME, PINYIN, EMAIL, DUTY,
+			PORTRAIT, PARENT_ID, TYPE, MOOD, EXPRESSION, GENDER
+	};
+	/**
+	 * Column names by position, up to the last one cursorToContentValuesMem reads.
+	 */
+	private static final String[] COLUMNS_MEM = {
+			ID, MOBILE_NUM, NAME, PINYIN, PORTRAIT,
+			PARENT_ID, TYPE, MOOD, ACTIVITY
+	};
+
 	public static boolean isValidID(long nID)
 	{
 		//包括负数ID
-		return (nID!=INVALID_ID);
-	}
-	
-	/**
-	 * For example, 0 and 5 both return false.
+		boolean bValid = (nID!=INVALID_ID);
+		if (!bValid)
+		{
+			Log.d(TAG, "rejected id " + nID + ", it is reserved as invalid");
+		}
+		return bValid;
+	}
+	
+	/**
+	 * For example, 0 and 5 both return false. A rejected type is logged at debug level.
 	 */
 	public static boolean isValidType(short nType)
 	{
-		return ((nType>=TYPE_COMPANY) && (nType<=TYPE_SPLITTER));
+		boolean bValid = ((nType>=TYPE_COMPANY) && (nType<=TYPE_SPLITTER));
+		if (!bValid)
+		{
+			Log.d(TAG, "rejected type " + nType + ", it is outside " + TYPE_COMPANY
+					+ " to " + TYPE_SPLITTER);
+		}
+		return bValid;
 	}
 	
 	//本地addressbook数据库中，从cursor中获得ContentValues
 	public static ContentValues cursorToContentValuesLocal(Cursor oCursor)
 	{
+		warnOnColumnMismatch(oCursor, COLUMNS_LOCAL, "local");
+		
 		// Reads positions 0 to 11 of the local layout. pinyins and version are left out of the
 		// result.
 		ContentValues values = new ContentValues();
@@ -113,9 +145,46 @@
 		return values;
 	}
 	
+	/**
+	 * Warns when the cursor's columns are not the ones a converter expects at each position. Only
+	 * the first row is checked, so a pass over many rows logs one warning at most. The message
+	 * holds column names only, never row values.
+	 */
+	private static void warnOnColumnMismatch(Cursor oCursor, String[] expected, String layout)
+	{
+		if (!oCursor.isFirst())
+		{
+			return;
+		}
+		
+		int nCount = oCursor.getColumnCount();
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < expected.length; i++)
+		{
+			String actual = (i < nCount) ? oCursor.getColumnName(i) : null;
+			if (!expected[i].equalsIgnoreCase(actual))
+			{
+				if (mismatches.length() > 0)
+				{
+					mismatches.append("; ");
+				}
+				mismatches.append(i).append(": expected ").append(expected[i])
+						.append(", found ").append(actual == null ? "nothing" : actual);
+			}
+		}
+		
+		if (mismatches.length() > 0)
+		{
+			Log.w(TAG, layout + " cursor with " + nCount + " columns is not in the expected order,"
+					+ " values may be misread (" + mismatches + ")");
+		}
+	}
+	
 	//本地内存数据库中，从cursor中获得ContentValues
 	public static ContentValues cursorToContentValuesMem(Cursor oCursor)
 	{
+		warnOnColumnMismatch(oCursor, COLUMNS_MEM, "memory");
+		
 		// Skips position 3 (pinyin) and position 9 (pinyins), so the result has no pinyin values.
 		ContentValues values = new ContentValues();
 
